On the settings screen, the favorite genres picker and the credit card prompt shown during account deletion disappear when the activity is recreated, for example on rotation. Genres the customer has ticked but not confirmed are lost without a word, and the prompt has to be triggered again. Both should still be open after a recreation, with the unconfirmed ticks intact and their buttons acting on the current screen. Titles, labels, styling and what OK, confirm and cancel do should stay as they are. Requesting either one while the screen is in the background must not crash.

The genres picker and the credit card prompt are both plain AlertDialog objects, built and shown directly from activity methods. Nothing owns them except the activity window they are attached to. When the activity is recreated, that window goes away, the alert goes with it, and no code in either method brings it back. The new activity starts with neither dialog open.

For the genres picker this costs the customer real work. The ticks made so far live only in newUserGenres, a local array captured by the checkbox callback. It reaches the view model only when OK is tapped. If the device rotates before that, the array is unreachable and the choices are gone, with no message to say so.

Take a list of three genres, Drama, Comedy and Horror, where only Drama is stored. showGenresDialog starts from the flags true, false, false. The customer ticks Comedy, so newUserGenres becomes true, true, false, and then rotates the device. Under the present lines the picker vanishes. Opening it again asks getGenreSelections once more and shows true, false, false, because the tick never left the local array. With the new code the picker comes back showing true, true, false, and OK sends exactly that.

The credit card prompt loses less, but the cause is the same. With hasCreditCard set to true the present code shows the alert and then the pending request snackbar, and a rotation removes the alert. The customer is left without the choice they were being asked to make. With the new code the prompt is restored and its confirm button still leads to the credit card screen. With hasCreditCard false there is no alert, only the snackbar, and that path does not change.

I want the fragment manager to own both dialogs. The activity already receives results from BirthdayPickerDialog and ChangeNameDialog through Listener interfaces, so two DialogFragment classes with listeners of their own fit the existing shape. I name them FavoriteGenresDialog and DeleteCreditCardDialog and keep them in the same file, since this screen is their only user. They have to be public with a no-argument constructor, because the fragment manager instantiates them itself when it restores state.

The alternative is to stay with plain alerts and have the activity write flags and ticks into its own saved state, then rebuild whichever alert was open. That means tracking when each one opens and closes, dismissing them by hand on destruction, and reshowing them at the right moment. It is a hand-made copy of what DialogFragment already does. Keeping the ticks in the view model would survive rotation but not the death of the process, and it would mix unconfirmed choices with the stored ones.

The two listeners go on top-level classes and not on classes nested inside SettingsActivity. Kotlin rejects a class that implements an interface nested in itself as a cycle in the inheritance hierarchy, so nesting would force the dialogs to cast to the concrete activity. With top-level classes the activity simply adds two more supertypes, and the callbacks hold the calls that the alerts used to make: setFavoriteGenres with the application context, and openCreditCard on navHelper.

Where the ticks are read matters. FavoriteGenresDialog loads them in onCreate, preferring its saved state and falling back to the arguments that carry the stored genres. Because that happens before any state can be saved, onSaveInstanceState always has an array to write. It also means the restored fragment does not touch the view model, which the activity may not have assigned yet while its own super.onCreate is bringing fragments back.

The arrays need care as well. The present code clones the selections so that the checkbox callback does not write into what the view model returned, and that separation has to hold. The fragment clones whatever it reads, and gives the alert another clone, so the alert, the fragment and the view model never write into one another's array. Cancel then still discards everything, because only the positive button reports the flags.

The weak reference in showDeleteAccountDialog becomes unnecessary. It exists so that a click after the activity is collected opens nothing. A fragment knows its current host, so the click looks up the activity at that moment and does nothing if there is none. After a recreation that host is the new activity, which a captured reference to the old one could never give. The WeakReference import goes with it.

One difference between an alert and a fragment could turn into a regression. AlertDialog.show does not care whether the activity has saved its state, but DialogFragment.show commits in a way that throws IllegalStateException once it has. Both opening methods are public, so a caller may well reach them from a callback while the screen is in the background. I add the dialogs through a small helper that commits with state loss allowed. The worst outcome is that a dialog opened in that window is not restored if the activity is recreated from the earlier state.

That commit is also asynchronous, so the dialog appears on a later pass of the main thread and not before the method returns. For the customer this is the same moment. The comment above the snackbar, however, says the credit card dialog has just opened, and that stops being accurate, so I reword it. The note at the top of the file and the class comment also speak of a genres AlertDialog and of two listeners, and both need to match the new arrangement.

Text and theme should not move. The title and message keep going through getString, the buttons use the same resources, and the context is still wrapped with Theme_AlertDialog. The only substitution is requireContext in place of the activity's getContext, which is probably the same object. The explicit dismiss and cancel calls can go, because an alert closes itself after any of its buttons. Tapping outside the credit card prompt still dismisses it. Callers that reach the screen through SettingsActivity.launch or SettingsActivity.start are unaffected, as are the signatures of the two opening methods.

A test should open the picker, change one tick, recreate the activity, tap OK and check that the view model receives the changed flags. A second should do the same and tap cancel, expecting no call. For deletion, it should recreate with the prompt open and check that confirming opens the credit card screen from the new activity, and that hasCreditCard false adds no dialog. Calling either method after the state is saved should not throw. What still has to be checked is how setFavoriteGenres behaves when the whole process was killed and the view model is fresh and may not have loaded its customer yet.

@@ -2,24 +2,26 @@
  * Runs the account settings screen, where a customer views and edits their name, email, password,
  * favorite genres and birthday, opens the legal text and reaches account deletion. onCreate must
  * run first: it sets the lateinit binding and viewModel, loads the legal link, wires the row click
- * listeners and subscribes to three LiveData streams. Edits come back from ChangeNameDialog and
- * BirthdayPickerDialog through the Listener callbacks, or from the genres AlertDialog, and go into
- * view model setters. The view model then publishes a customer, a state key or an error key. The
- * observers turn these into field text or snackbar messages.
+ * listeners and subscribes to three LiveData streams. Edits come back from ChangeNameDialog,
+ * BirthdayPickerDialog and FavoriteGenresDialog through the Listener callbacks and go into view
+ * model setters. The view model then publishes a customer, a state key or an error key. The
+ * observers turn these into field text or snackbar messages. FavoriteGenresDialog and
+ * DeleteCreditCardDialog, at the end of this file, are fragments so that they survive recreation.
  */
 package com.brabelio.material.activity
 
 import com.brabelio.R
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.brabelio.material.viewmodel.SettingsViewModel
 import dagger.hilt.android.AndroidEntryPoint
-import java.lang.ref.WeakReference
 import java.time.LocalDate
 import javax.inject.Inject
 import unnamed.BirthdayPickerDialog
@@ -45,13 +47,16 @@
 import unnamed.toMillis
 
 /**
- * Receives results from the name and birthday dialogs through the two Listener interfaces, whose
- * callbacks are implemented further down.
+ * Receives results from the name, birthday, genres and credit card dialogs through their Listener
+ * interfaces, whose callbacks are implemented further down. A dialog restored after a recreation
+ * reports to the new activity.
  */
 @AndroidEntryPoint
 class SettingsActivity : Hilt_SettingsActivity(),
     BirthdayPickerDialog.Listener,
-    ChangeNameDialog.Listener {
+    ChangeNameDialog.Listener,
+    FavoriteGenresDialog.Listener,
+    DeleteCreditCardDialog.Listener {
 
     //region Properties
     private lateinit var viewModel: SettingsViewModel
@@ -181,25 +186,9 @@
         // Use the 'select all that apply' genres array
         val genresList = resources.getStringArray(R.array.genres_select_all)
         val genresSelections = viewModel.getGenreSelections(genresList)
-        // newUserGenres is a separate copy written by the checkbox callback. Only OK sends it to
-        // the view model, and cancel discards it.
-        val newUserGenres = genresSelections.clone()
-
-        // The dialog's context is wrapped with Theme_AlertDialog so the alert uses that style.
-        val dialog = AlertDialog.Builder(ThemedContext(getContext(), R.style.Theme_AlertDialog))
-            .setTitle(getString(R.string.settings_favorite_genres))
-            .setMultiChoiceItems(genresList, genresSelections) { _, genreIndex, genreSet ->
-                newUserGenres[genreIndex] = genreSet
-            }
-            .setPositiveButton(getString(R.string.ok_button_label)) { dialog, _ ->
-                dialog.dismiss()
-                // The application context is passed rather than the activity.
-                viewModel.setFavoriteGenres(newUserGenres, applicationContext)
-            }
-            .setNegativeButton(getString(R.string.cancel_button_label)) { dialog, _ -> dialog.cancel() }
-            .create()
-
-        dialog.show()
+        // The stored genres are only the starting point. The dialog keeps its own copy of the ticks
+        // and hands it to onGenresConfirmed when OK is tapped.
+        addDialog(FavoriteGenresDialog.newInstance(genresSelections), "FavoriteGenresDialog")
     }
 
     /**
@@ -241,30 +230,13 @@
     fun showDeleteAccountDialog(hasCreditCard: Boolean) {
         viewModel.refreshCustomer()
 
-        // The button callback holds only a weak reference. If the activity has been collected by
-        // the time of the click, nothing opens.
-        val refActivity = WeakReference<SettingsActivity>(this)
-
         if (hasCreditCard) {
-            val dialog = AlertDialog.Builder(ThemedContext(getContext(), R.style.Theme_AlertDialog))
-                .setMessage(getString(R.string.delete_credit_card))
-                .setPositiveButton(
-                    R.string.delete_account_confirm_button_label
-                ) { di, _ ->
-                    di.dismiss()
-                    refActivity.get()?.let { navHelper.openCreditCard(it) }
-                }
-                .setNegativeButton(
-                    R.string.cancel
-                ) { di, _ -> di.dismiss() }
-                .create()
-            // Tapping outside the dialog dismisses it, the same as cancel.
-            dialog.setCanceledOnTouchOutside(true)
-            dialog.show()
-        }
-
-        // This snackbar is shown in both branches, including when the credit card dialog has just
-        // opened.
+            // Confirming comes back through onCreditCardRequested.
+            addDialog(DeleteCreditCardDialog(), "DeleteCreditCardDialog")
+        }
+
+        // This snackbar is shown in both branches, including when the credit card dialog is about
+        // to open.
         showSnackbar(binding.snackbarAnchor, getString(R.string.pending_delete_account_request))
     }
 
@@ -317,6 +289,24 @@
 
     //endregion
 
+    //region FavoriteGenresDialog.Listener
+
+    override fun onGenresConfirmed(selections: BooleanArray) {
+        // The outcome comes back through stateLiveData or errorLiveData with the key "fav_genres".
+        // The application context is passed rather than the activity.
+        viewModel.setFavoriteGenres(selections, applicationContext)
+    }
+
+    //endregion
+
+    //region DeleteCreditCardDialog.Listener
+
+    override fun onCreditCardRequested() {
+        navHelper.openCreditCard(this)
+    }
+
+    //endregion
+
     //region Private methods
 
     private fun bindClickListeners() {
@@ -340,6 +330,15 @@
                 urls.getOneTrustDeleteAccountUrl()
             )
         }
+    }
+
+    private fun addDialog(dialog: DialogFragment, tag: String) {
+        // The methods that open these dialogs are public and may run while the screen is in the
+        // background. DialogFragment.show throws once the state is saved, so state loss is allowed
+        // here. At worst, a dialog opened that late is not restored.
+        supportFragmentManager.beginTransaction()
+            .add(dialog, tag)
+            .commitAllowingStateLoss()
     }
 
     private fun observeViewModel() {
@@ -421,3 +420,79 @@
     //endregion
 
 }
+
+/**
+ * Lets the customer tick favorite genres. The ticks are part of the fragment's saved state, so they
+ * survive the activity being recreated. Only OK reports them, and cancel discards them.
+ */
+class FavoriteGenresDialog : DialogFragment() {
+
+    interface Listener {
+        fun onGenresConfirmed(selections: BooleanArray)
+    }
+
+    // One flag per entry of the genres_select_all array
+    private lateinit var selections: BooleanArray
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Unconfirmed ticks from before a recreation win over the stored genres in the arguments.
+        val unconfirmed = savedInstanceState?.getBooleanArray(KEY_SELECTIONS)
+        val stored = requireArguments().getBooleanArray(KEY_SELECTIONS)
+        selections = checkNotNull(unconfirmed ?: stored).clone()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val genresList = resources.getStringArray(R.array.genres_select_all)
+
+        // The dialog's context is wrapped with Theme_AlertDialog so the alert uses that style. The
+        // alert gets its own clone of the ticks, and the checkbox callback updates ours.
+        return AlertDialog.Builder(ThemedContext(requireContext(), R.style.Theme_AlertDialog))
+            .setTitle(getString(R.string.settings_favorite_genres))
+            .setMultiChoiceItems(genresList, selections.clone()) { _, genreIndex, genreSet ->
+                selections[genreIndex] = genreSet
+            }
+            .setPositiveButton(getString(R.string.ok_button_label)) { _, _ ->
+                (activity as? Listener)?.onGenresConfirmed(selections)
+            }
+            .setNegativeButton(getString(R.string.cancel_button_label), null)
+            .create()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_SELECTIONS, selections)
+    }
+
+    companion object {
+        private const val KEY_SELECTIONS = "selections"
+
+        fun newInstance(selections: BooleanArray) = FavoriteGenresDialog().apply {
+            arguments = Bundle().apply { putBooleanArray(KEY_SELECTIONS, selections) }
+        }
+    }
+}
+
+/**
+ * Tells a customer who is deleting their account about the stored credit card and offers to open it.
+ */
+class DeleteCreditCardDialog : DialogFragment() {
+
+    interface Listener {
+        fun onCreditCardRequested()
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialog = AlertDialog.Builder(ThemedContext(requireContext(), R.style.Theme_AlertDialog))
+            .setMessage(getString(R.string.delete_credit_card))
+            .setPositiveButton(R.string.delete_account_confirm_button_label) { _, _ ->
+                // The host is looked up at the click. If there is none any more, nothing opens.
+                (activity as? Listener)?.onCreditCardRequested()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .create()
+        // Tapping outside the dialog dismisses it, the same as cancel.
+        dialog.setCanceledOnTouchOutside(true)
+        return dialog
+    }
+}
